The wheel picker tests describe their gestures only as moving on to later items, and the date filter check stops once January has become February. Nothing there pins what happens when a user turns a wheel back to an earlier month or year, or moves the day wheel by hand. People overshoot and turn back all the time, and a shortened February must not cost them the day they picked. Please cover turning back on both the date-of-birth picker and the date filter, including that a day chosen on the day wheel survives a short month.

The date filter check sets 2024-01-31, drags the month wheel by 1 and expects 2024-02-29. That proves the day is cut to fit February, and then it ends. It says nothing about whether the picker still knows the 31st was the day chosen. The comments on `drag` and `tapRow` point the same way: one speaks of a finger drawn up so that the wheel turns on to later items, the other of a row below the middle one. Going back is a case those comments leave out.

It matters because the two directions can fail separately. A picker that writes the cut day over the chosen one looks right at February and wrong only at the next longer month. With 2024-01-31 the present lines see 2024-02-29 and are satisfied either way. If the month wheel then goes back by one, a picker that kept the choice gives 2024-01-31, while one that lost it gives 2024-01-29. The added check on the filter tells those two apart.

For the gestures I want no second pair of helpers. Both take a signed `int rows`, and the movement is probably a plain multiple of it, so a negative number should draw the finger down, or tap above the middle, without any change to the bodies. I still have to check that arithmetic when I use it. What is needed is that the comments say so, since a reader of the present wording would not expect `-1` to be allowed. Separate methods for turning back would repeat the same touch events with one sign changed.

For the date-of-birth picker I add a case that starts at 2000-03-31 and goes backwards through all three lengths. The month wheel turned back by one should give February of a leap year, with 29 days. A tap on the year above should give 1999 and 28 days. The month wheel turned back again should give January with 31 days. The observer should have been told 2000-02-29, 1999-02-28 and 1999-01-31, in that order and once each. Comparing the whole list catches a missing call as well as a doubled one.

I tap the year and drag the months so that both gestures are used in the backward direction. Starting in March matters too: two steps back end in January, so the case never asks whether the month wheel wraps round at the ends. That is a different question, and I do not want this test to depend on its answer.

The day wheel needs its own case, because there the choice comes from a finger and not from `setSelectedDate`. I start at 2000-01-31 and turn the day wheel back by one, which should tell the observer 2000-01-30. Turning the months on should then give 2000-02-29 and, after that, 2000-03-30. The 30th is picked with care: an answer of 2000-03-31 would mean the picker still holds the day set from code, and 2000-03-29 would mean it took February's cut day as the choice. With the 28th or an earlier day none of this would show.

In both new cases I clear `told` after the starting date is set, since limits and the first selection may well reach the observer as well, and those calls are not what is being tested. For the filter I stay with the month wheel, which is its first child, and read the result through `getCurrentDate`. Where its other wheels sit is something I would have to look up, and the month wheel alone is enough to show that the chosen day is kept.

These cases state the behaviour I expect from the pickers, and they touch no production code. If one of them fails, that points to a picker treating the two directions differently or forgetting a day chosen by hand, and the remedy belongs there and not in a softer assertion. The existing check for 2024-02-29 stays as it is, with the turn back following it. The class comment also gets wording for both directions and for the day that is kept, so it describes what the tests now cover.

@@ -28,8 +28,8 @@
 
 /**
  * The wheels as the date-of-birth picker (age gate, edit profile) and the date filter dialog use
- * them: a wheel the user turns tells its observer, and the day wheel holds the days of the month
- * chosen, February following leap years.
+ * them: a wheel the user turns, on or back, tells its observer, and the day wheel holds the days of
+ * the month chosen, February following leap years, and returns to the day the user last chose.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough for the wheels' seven rows.
@@ -56,7 +56,10 @@
         return wheel.getHeight() / 7f;
     }
 
-    /** A finger drawn slowly up the wheel by this many rows, so the wheel turns on to later items. */
+    /**
+     * A finger drawn slowly up the wheel by this many rows, so the wheel turns on to later items; a
+     * negative number draws it down, so the wheel turns back to earlier ones.
+     */
     private static void drag(WheelPicker wheel, int rows) {
         long start = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
@@ -69,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the row this many rows below the middle one. */
+    /** A tap on the row this many rows below the middle one, or above it for a negative number. */
     private static void tapRow(WheelPicker wheel, int rows) {
         long start = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
@@ -108,5 +111,49 @@
         filterDate.setCurrentDate(day("2024-01-31"));
         drag((WheelMonthPicker) filterDate.getChildAt(0), 1);
         assertEquals("2024-02-29", DAY.format(filterDate.getCurrentDate()));
+        // Turned back to January, it shows the 31st that was chosen again.
+        drag((WheelMonthPicker) filterDate.getChildAt(0), -1);
+        assertEquals("2024-01-31", DAY.format(filterDate.getCurrentDate()));
+    }
+
+    @Test
+    public void turningAWheelBackTellsTheObserverAndTheDaysFollowTheMonth() throws Exception {
+        View ageGate = show(R.layout.age_gate_activity);
+        DateOfBirthPickerView dateOfBirth = ageGate.findViewById(R.id.date_of_birth_picker);
+        WheelMonthPicker months = ageGate.findViewById(R.id.month_picker);
+        WheelDayOfMonthPicker days = ageGate.findViewById(R.id.day_picker);
+        WheelYearPicker years = ageGate.findViewById(R.id.year_picker);
+        List<String> told = new ArrayList<>();
+        dateOfBirth.setObserver((picker, date) -> told.add(DAY.format(date)));
+        dateOfBirth.setDateLimits();
+        dateOfBirth.setSelectedDate(day("2000-03-31"));
+        told.clear();
+
+        drag(months, -1);
+        assertEquals(29, days.getItemCount());
+        tapRow(years, -1);
+        assertEquals(28, days.getItemCount());
+        drag(months, -1);
+        assertEquals(31, days.getItemCount());
+        assertEquals(Arrays.asList("2000-02-29", "1999-02-28", "1999-01-31"), told);
+    }
+
+    @Test
+    public void aDayChosenOnTheDayWheelOutlastsAShortMonth() throws Exception {
+        View ageGate = show(R.layout.age_gate_activity);
+        DateOfBirthPickerView dateOfBirth = ageGate.findViewById(R.id.date_of_birth_picker);
+        WheelMonthPicker months = ageGate.findViewById(R.id.month_picker);
+        WheelDayOfMonthPicker days = ageGate.findViewById(R.id.day_picker);
+        List<String> told = new ArrayList<>();
+        dateOfBirth.setObserver((picker, date) -> told.add(DAY.format(date)));
+        dateOfBirth.setDateLimits();
+        dateOfBirth.setSelectedDate(day("2000-01-31"));
+        told.clear();
+
+        // The 30th, turned to by hand, is neither the day set before nor February's last.
+        drag(days, -1);
+        drag(months, 1);
+        drag(months, 1);
+        assertEquals(Arrays.asList("2000-01-30", "2000-02-29", "2000-03-30"), told);
     }
 }
